The Danish labels are only correct when the compiler happens to read this source file in the encoding it was saved in. On a build with another default, the invalidation link, the three invalidation field labels and the portlet explanation are garbled for Danish users, and the mistake can easily go unnoticed until someone looks at the page. We want the Danish texts to come out right under any common source encoding, with no special compiler setting. The wording users see in a correct build must not change, and whoever maintains the translation should find guidance on keeping it that way.

The class comment already admits the weakness: the non-ASCII letters are written literally, so javac has to read the file in the encoding it was saved in. Nothing in the class enforces that. If the build names no encoding, javac falls back to a default that can depend on the JDK and the machine, so the same source can give good labels in one place and broken ones in another. Five entries are exposed: INVALIDATELINK_TEXT_KEY, the host, prefix and file name labels, and INV_EXPL_KEY. The neighbouring title, timeout and preamble texts are pure ASCII and come through any ASCII-compatible encoding unharmed.

Take the link text, which begins with "Ugyldiggørelse". If the file is saved as UTF-8, the ø is the two bytes C3 B8. A compiler reading ISO-8859-1 turns those into two characters, and the user sees "UgyldiggÃ¸relse". In the opposite case, a file saved as ISO-8859-1 and read as UTF-8, the single byte F8 is not valid, so javac complains about an unmappable character and, where it carries on, puts a replacement character in the label. With the letter spelled \u00f8 the source holds only ASCII bytes, and both readings give the same "Ugyldiggørelse".

I could instead leave the letters alone and pin the encoding in the build. That would work, but it keeps the correctness of this class in a setting far away from it, and every IDE or ad hoc compile would need the same setting. The class comment also says that the ar and cs bundles do not write their letters literally, so escapes are the convention this bundle departs from. Following it solves the problem inside the class. Translating the characters at run time in getContents would be worse still, since by then the damage is already in the compiled strings.

The resulting strings have to be identical to what a correct build gives today. Only three letters occur: ø in the four invalidation labels, æ in the host and prefix labels and å in the explanation. The prefix label needs two escapes, so it becomes "Ugyldigg\u00f8relsespr\u00e6fiks" followed by the same example path. There the escape is directly followed by an f, and in "dybdeg\u00e5ende" by an e, both of which are hex digits. That is harmless, because a Java Unicode escape takes exactly four digits and the next character is ordinary text.

The explanation is one very long line with its single escape buried deep inside, so I split it into three concatenated literals while I am rewriting it. The compiler folds literals joined with + into one constant, so the value is unaffected as long as the spaces at the joins are kept: one after the comma that follows the guide title, and one after "ESI og".

The cost of escapes is readability, and the next translator may simply type an ø again. So the class comment, whose present wording would become false, should state the rule, and the comment on the resource table should list the code for each Danish letter, capitals included, even though no text uses a capital one yet. I have to be careful with how that comment is written. Java processes Unicode escapes before it recognises comments, so a backslash and u followed by a placeholder instead of hex digits would stop the compile. I give the codes as bare digits and warn about the trap there.

The keys, their order and the array shape remain as they are, so lookups behave as before. A test should fetch the five affected keys from ESIBundle_da and compare them with expected strings that are themselves written with escapes; otherwise the test could be garbled in the same way as the bundle and still pass. Checking that the source contains no byte above 7F would also catch a literal letter creeping back in. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the values would confirm the point of the work directly.

@@ -3,10 +3,14 @@
 import java.util.ListResourceBundle;
 
 /**
- * Danish bundle for locales whose language is "da". Unlike the ar and cs bundles, the non-ASCII
- * letters here are written literally, so javac must read this file in an encoding that matches how
- * it was saved, or the labels will come out garbled. Keys must match ESIBundle, and any key left
- * out is served from the parent bundle.
+ * Danish bundle for locales whose language is "da". As in the ar and cs bundles, the non-ASCII
+ * letters are written as Unicode escapes. The file is therefore plain ASCII, and the labels come
+ * out the same in every ASCII-compatible encoding that javac may read it in.
+ * <p>
+ * Keep it that way when adding or changing a text: never type a Danish letter literally, not even
+ * in a comment. The codes to use are listed at the resource table below.
+ * <p>
+ * Keys must match ESIBundle, and any key left out is served from the parent bundle.
  */
 public class ESIBundle_da extends ListResourceBundle
 {
@@ -42,18 +46,29 @@
   public static final String  PREAMBLE_KEY                      = "PREAMBLE";
 
   /**
-   * Resources for the ESI Sample resource bundle.
+   * Resources for the ESI Sample resource bundle. Danish letters are written as a backslash, a
+   * "u" and the four hex digits given here:
+   * <pre>
+   *   letter           small   capital
+   *   ae ligature      00e6    00c6
+   *   o with stroke    00f8    00d8
+   *   a with ring      00e5    00c5
+   * </pre>
+   * The compiler also reads such escapes inside comments and rejects incomplete ones, so do not
+   * write a backslash followed by "u" in a comment as a mere placeholder.
    */
   private static final Object contents[][]                      = {
      {TITLE_LABEL_KEY,             "Titel:"},
      {SHORTTITLE_LABEL_KEY,        "Kort titel:"},
      {TIMEOUTMESSAGE_LABEL_KEY,    "Timeout-meddelelse:"},
      {TIMEOUTMESSAGE_KEY,          "Timeout opstod for ESI-inkludering"},
-     {INVALIDATELINK_TEXT_KEY,     "Ugyldiggørelse af det cachede ESI-inkluderede indhold"},
-     {INVALIDATIONHOST_LABEL_KEY,  "Ugyldiggørelsesvært (f.eks. www.myhost.com:8000):"},
-     {INVALIDATIONPREF_LABEL_KEY,  "Ugyldiggørelsespræfiks (f.eks. /jsps/esi/):"},
-     {INVALIDATIONFILE_LABEL_KEY,  "Ugyldiggørelsesfilnavn (f.eks. fragment.jsp):"},
-     {INV_EXPL_KEY,                "<p>Se <i>Oracle Application Server Web Cache Administration and Deployment Guide</i>, hvor der findes en dybdegående diskussion af ESI og ESI-inkluderingsdirektivet.</p>"},
+     {INVALIDATELINK_TEXT_KEY,     "Ugyldigg\u00f8relse af det cachede ESI-inkluderede indhold"},
+     {INVALIDATIONHOST_LABEL_KEY,  "Ugyldigg\u00f8relsesv\u00e6rt (f.eks. www.myhost.com:8000):"},
+     {INVALIDATIONPREF_LABEL_KEY,  "Ugyldigg\u00f8relsespr\u00e6fiks (f.eks. /jsps/esi/):"},
+     {INVALIDATIONFILE_LABEL_KEY,  "Ugyldigg\u00f8relsesfilnavn (f.eks. fragment.jsp):"},
+     {INV_EXPL_KEY,                "<p>Se <i>Oracle Application Server Web Cache Administration and Deployment Guide</i>, "
+                                   + "hvor der findes en dybdeg\u00e5ende diskussion af ESI og "
+                                   + "ESI-inkluderingsdirektivet.</p>"},
      {PREAMBLE_KEY,                "Denne portlet viser brugen af ESI til inkludering af dokumenter i en portlet."}
   };
 
